The proxy tests check the rule that a change whose level lies outside 1 to 6 gives no event with only one level, 9, which sits far from the range. Nothing checks that 1 and 6 themselves get through, or that 0 and 7, the levels just past each end, are dropped. A bound that is off by one in either direction would still pass today. The suite should pin down both edges of the level range, and show that the rule still holds once a new service has replaced a stopped one.

Today the only test that touches the level range is changeReachesListenerAndUndefinedLevelIsDropped. It sends level 3, then level 9, then level 5, and expects two events back. Its comment says that 9 lies outside 1 to 6. That shows a far-out value is filtered. It says nothing about where the filter's edges really are. If the check were written as "level < 7" instead of "level <= 6", nothing would change. But "level <= 7" or "level >= 0" would also let the test pass, because 9 is still dropped under either of those. The range is the proxy's own rule for turning indications into events, so its bounds deserve their own checks.

I want three things pinned. First, every level from 1 through 6 produces an event, including both ends. Second, 0 and 7, one step outside on each side, produce none. Third, the same filtering applies to a service that comes up after an earlier one stopped. That last point matters because newServiceAfterStopIsConnected only checks that a valid change gets through on the new connection. The filtering is probably applied per indication in the proxy rather than per session, but a reconnect path that builds a fresh handler is exactly where such a rule could be forgotten.

These tests only ask whether a level gets through. Spelling out seven arguments to sendChangeInd and seven to the SecurityEvent constructor each time would bury that question in noise. So I add two small private helpers next to listen. sendLevel sends a change with first value 1, the given level and every flag 0. atLevel builds the event such a change should produce: first value 1, the level, and all five flags false.

The mapping from 0 to false is already shown by the existing tests. For example, sendChangeInd(5, 6, 0, 0, 0, 0, 0) is expected as new SecurityEvent(5, 6, false, false, false, false, false). So the helpers rest only on behaviour the file already asserts. sendLevel declares throws Exception, like the test methods that call sendChangeInd today.

For the first new test I loop level from 1 to 6 inclusive. Each pass calls sendLevel(level) and appends atLevel(level) to an expected list, and at the end the whole list is compared with what the listener got. That needs java.util.ArrayList, so the imports gain one line. Comparing the full list checks the order too, not just the count, which keeps this as strict as the existing assertions. Under the present filter the expected list holds six events, at levels 1, 2, 3, 4, 5 and 6. If the upper bound were one short, the result would hold five and the assertion would fail.

The second test sends 0, then 7, then 4, and expects exactly List.of(atLevel(4)), that is, one SecurityEvent(1, 4, false, false, false, false, false). The trailing valid level is deliberate. Without it, an empty list would also be what you see if the subscription never took hold at all, and the test would pass for the wrong reason. With it, an empty result fails loudly, and so does a result holding a level-0 or level-7 event ahead of the level-4 one.

I leave out negative levels. How sendChangeInd encodes an int onto the wire is not settled in this file. A negative value might be truncated or rejected by the stand-in before the proxy ever sees it, and then the test would be checking the wrong thing. The two neighbours of the range are enough to catch an off-by-one at either end.

The third test follows the shape of newServiceAfterStopIsConnected. It registers the listener first, then starts and stops one service and starts a second. Then it sends level 7 followed by level 2 and expects only the level-2 event. The existing @AfterEach stops whichever service the field last holds, which is the second one. So the service name is still cleaned up between tests, as the comment on the field requires.

Nothing in the existing tests is loosened. The level-9 case stays, and so do the exact served-message sequences. The class comment is extended with one sentence saying that levels outside 1 to 6 must be dropped, including those just past either end. That way the description of what the class checks matches its cases.

I considered a parameterized test over the levels instead of loops and separate methods. But that would need the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. Plain @Test methods with a small loop use only what the file already relies on. A single long test mixing in-range and out-of-range levels is also possible. Keeping the two directions apart means a failure names which edge is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,7 @@
 /**
  * The proxy connecting to the service, passing changes on and following the service as it comes
  * and goes, through the factory's manager and the service stand-in, as the example joins them.
+ * Levels outside 1 to 6 must be dropped, including those just past either end of the range.
  */
 class SecurityEventProxyTest {
 	/**
@@ -34,6 +36,19 @@
 		List<SecurityEvent> got = new CopyOnWriteArrayList<>();
 		SecurityEventMgrFactory.getSecurityEventMgr().registerSubscriber(got::add);
 		return got;
+	}
+
+	/**
+	 * Sends a change at the given level with the first value 1 and every flag cleared, for tests
+	 * that only ask whether a level gets through.
+	 */
+	private void sendLevel(int level) throws Exception {
+		service.sendChangeInd(1, level, 0, 0, 0, 0, 0);
+	}
+
+	/** The event that a change sent by sendLevel at the given level should give. */
+	private static SecurityEvent atLevel(int level) {
+		return new SecurityEvent(1, level, false, false, false, false, false);
 	}
 
 	@AfterEach
@@ -55,6 +70,19 @@
 	}
 
 	@Test
+	void everyLevelFromOneToSixReachesListener() throws Exception {
+		start(1);
+		List<SecurityEvent> got = listen();
+		List<SecurityEvent> expected = new ArrayList<>();
+		// Both ends of the range, 1 and 6, must get through as well as the levels between them.
+		for (int level = 1; level <= 6; level++) {
+			sendLevel(level);
+			expected.add(atLevel(level));
+		}
+		assertEquals(expected, got);
+	}
+
+	@Test
 	void sameProcessAnnouncedAgainEndsOldSessionFirst() throws Exception {
 		start(1);
 		List<SecurityEvent> got = listen();
@@ -69,6 +97,18 @@
 	}
 
 	@Test
+	void levelsJustOutsideRangeAreDropped() throws Exception {
+		start(1);
+		List<SecurityEvent> got = listen();
+		// 0 and 7 lie one step past either end of 1 to 6 and give no event. The change at 4 comes
+		// last so the list is not empty merely because nothing gets through at all.
+		sendLevel(0);
+		sendLevel(7);
+		sendLevel(4);
+		assertEquals(List.of(atLevel(4)), got);
+	}
+
+	@Test
 	void newServiceAfterStopIsConnected() throws Exception {
 		List<SecurityEvent> got = listen();
 		// The listener exists before either service, and the assertion needs the second service,
@@ -77,6 +117,17 @@
 		start(1);
 		service.sendChangeInd(2, 1, 0, 0, 0, 0, 1);
 		assertEquals(List.of(new SecurityEvent(2, 1, false, false, false, false, true)), got);
+	}
+
+	@Test
+	void undefinedLevelIsDroppedOnNewServiceToo() throws Exception {
+		List<SecurityEvent> got = listen();
+		start(1).stop();
+		start(1);
+		// The service started after the first stopped must have its levels filtered the same way.
+		sendLevel(7);
+		sendLevel(2);
+		assertEquals(List.of(atLevel(2)), got);
 	}
 
 	@Test
